The IPI credit rule scatters its fixed choices through its methods. The tolerance text, the position of the value shown with the error and the field the error points at never vary, yet one is buried in a call, one travels as a method argument and one sits in a reassignable instance field. Several locals also hold a value only to pass it on in the next statement or so. Make these choices readable in one spot and simplify the methods around them. The query parameter, the inconsistencies produced and the public methods must stay exactly as they are today.

This rule rests on three fixed decisions: the query gets "10" as TOLERANCIA, the error points at VL_CRED_IPI, and the value displayed comes from index 0 of the returned record. Only the field name is declared at the top of the class, and even that is a non-final instance field, so a reader has to ask whether something reassigns it. The other two are found only by reading the method bodies, each with a comment beside it to explain a bare literal.

The index is the most awkward of the three. getInconsistencia passes 0 to getValorEsperado, and the helper takes it as indiceCampo as though different positions were expected. The rule has one expected value in one position, so the parameter advertises a flexibility that is not used. It also splits the explanation: the caller has a comment saying what index 0 means, while the helper has another about what happens if that index is missing.

I want the three decisions side by side as private constants, each with a short description. The note that the A11E2V1 rule runs the same query with a shared comparator symbol belongs with the tolerance, because it explains why this value is written out literally here. I move that remark and keep the text "10" as it is. Switching to the shared symbol might look like a neater way to remove the literal, but it could alter which records the query returns, and that is a decision about the rule itself, not a tidy-up.

With the position settled at class level, getValorEsperado needs only the record. I considered folding its single expression into getInconsistencia and dropping the helper. I prefer to keep it, since the conversion to a comma separator has its own name and Javadoc, and the warning about a missing field sits naturally next to the access that would fail. Its Javadoc does have to change, because it currently speaks of an informed index that will no longer exist; it should say that the first field is used.

The remaining simplification is small. idMsg is assigned once and used once, so the message name can go straight into the getErro call. In getOutrosCamposMsg, an empty array is stored in outrosCampos only to be returned on the next line, so returning it directly says the same thing. I leave the campo local in place: it keeps the lookup of VL_CRED_IPI under its own comment, and it keeps that lookup ahead of the one at index 0, so a record lacking both fields still meets them in the same order.

Take a returned record whose first field holds "1234.56". Today getInconsistencia calls getValorEsperado(registro, 0), which reads index 0 and gives "1234,56" as the fourth argument to getErro. Afterwards the call is getValorEsperado(registro), the constant supplies the same 0, and the result is again "1234,56". A first field of "250" has no dot and comes out as "250" both ways. The parameter added before the query is a ParametroCampoValor with "TOLERANCIA" and "10" in both versions.

The edge cases do not move either. A value with more than one dot still has each of them replaced, and no rounding or grouping appears. A record with nothing at index 0 still fails inside the helper, and I am not adding a guard, because that would change the outcome rather than the shape of the code. getOutrosCamposMsg still creates a fresh empty array on each call, so nobody starts sharing an instance. The renamed field and the narrowed helper are both private, so code that uses the rule has nothing to adapt.

A test worth having would pin the observable contract: a stubbed DAO that captures the parameter list and checks for the single tolerance entry with "10", and a record whose first field and VL_CRED_IPI hold different values. That second case matters most, since it shows that the error is attached to VL_CRED_IPI while the displayed value comes from the first position, a distinction that equal values would hide. An assertion that getOutrosCamposMsg returns an array of length zero completes it.

@@ -31,7 +31,18 @@
      * Name of the field each inconsistency points at. It is read by name from every returned
      * record.
      */
-    private String campoCorrespondente = "VL_CRED_IPI";
+    private static final String CAMPO_CORRESPONDENTE = "VL_CRED_IPI";
+
+    /**
+     * Position, in every returned record, of the value shown with the error.
+     */
+    private static final int INDICE_VALOR_ESPERADO = 0;
+
+    /**
+     * Literal tolerance text given to the query. The A11E2V1 rule runs the same query with the
+     * shared comparator symbol instead.
+     */
+    private static final String TOLERANCIA = "10";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,9 +51,7 @@
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-        // Literal tolerance text. The A11E2V1 rule runs the same query with the shared comparator
-        // symbol instead.
-        parametros.add(new ParametroCampoValor("TOLERANCIA", "10"));
+        parametros.add(new ParametroCampoValor("TOLERANCIA", TOLERANCIA));
         try {
             IIteradorRegistro registrosSemReferencia = registroDAO
                     .executarPesquisa(metadadosRegistro,
@@ -62,31 +71,26 @@
     @Override
     public Inconsistencia getInconsistencia(Registro registro) {
 
-        String idMsg = MensagensValidador.MSG_CREDITOS_IPI_DOCS.name();
-
         // The returned record must include VL_CRED_IPI, since it is fetched by name.
-        Campo campo = registro.getCampo(campoCorrespondente);
-
-        // Index 0 selects the first field of the returned record as the value shown with the
-        // error.
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
-                campo, getValorEsperado(registro, 0));
+        Campo campo = registro.getCampo(CAMPO_CORRESPONDENTE);
+        return FabricaInconsistencia.getSingleton().getErro(
+                MensagensValidador.MSG_CREDITOS_IPI_DOCS.name(), registro,
+                campo, getValorEsperado(registro));
     }
 
     /**
-     * Retorna o valor do campo no índice informado, com vírgula como
+     * Retorna o valor do primeiro campo do registro, com vírgula como
      * separador decimal.
      */
-    private String getValorEsperado(Registro registro, int indiceCampo) {
+    private String getValorEsperado(Registro registro) {
         // Every dot is replaced, with no rounding or grouping; for example, "1234.56" becomes
         // "1234,56". A missing field at that index would fail here.
-        return registro.getCampo(indiceCampo).getValor().replace('.', ',');
+        return registro.getCampo(INDICE_VALOR_ESPERADO).getValor().replace('.', ',');
     }
 
     @Override
     public String[] getOutrosCamposMsg() {
-        String[] outrosCampos = new String[0];
-        return outrosCampos;
+        return new String[0];
     }
 
 }
